Leaving the post composer throws the draft away without asking. Both the back arrow in the title bar and the system back key close the screen at once, so a half-written text or images that have already been uploaded are lost after a single accidental tap. When the screen holds typed text or at least one image, leaving should first ask the user whether to discard the draft or keep editing. An empty composer should still close immediately, as it does now, and closing after a successful send must not ask anything.

Right now the `img_back_im` case in `onClick` simply calls `finish()`. The activity does not override the system back key, so that path closes the screen the same way. Either way, whatever sits in `edit_content` and `mImageNetworkPathList` is gone. The image part of that is costly. Each entry in the list other than the "-1" tile and the cover paths from `initCreat` is a URL that `saveImg` only adds after a finished upload through `QiNiuPresenter`, so losing it means picking and uploading the photos again.

To decide whether anything would be lost, I want one small predicate that mirrors how the send path already reads the state. The send branch treats every entry that is not "-1" as a real image, so the predicate will use the same test. It returns true if any such entry exists. It also returns true if the trimmed text is non-empty. I trim only for this check, so a field holding only spaces or newlines does not count as a draft. The content that `onClick` sends stays untrimmed, exactly as it is today.

For the question itself I reuse `SingleChoiceDialog`, which the photo picker already uses with the same constructor and `show()` call. That keeps the look consistent and needs no new import. The dialog offers "放弃编辑" and "继续编辑". The listener switches on the label string, the same way the photo dialog does, so I add a comment saying the case labels must match the array. Choosing discard calls `finish()`. Choosing continue does nothing, and I expect the dialog to dismiss itself on a choice, as it probably does for the photo picker. A plain "are you sure" toast or an extra confirm layout would mean new resources, and the existing dialog class already covers this.

Both exits go through one helper. If there is no draft, it finishes straight away. Otherwise it shows the dialog. The back-arrow case calls this helper instead of `finish()`. A new `onBackPressed` override calls it too, without calling super. Since the helper ends in `finish()` whenever the screen should close, that gives the same result as the default behaviour. I considered leaving the system key alone, but then the prompt would be easy to bypass by accident, which is the very loss this feature is meant to stop.

The success callback of `sendImgTxt` must keep closing without a prompt, because by then the draft is published. It calls `finish()` directly, not the helper or `onBackPressed`, so it is unaffected. I extend the comment there to say so, so that nobody later routes it through the confirmation. Error and failure still leave the screen open, which is why the prompt matters most after a failed send.

Take some examples. Opened from the release pop-up with an empty moment list and nothing typed, `initCreat` leaves the list as just ["-1"]. The predicate sees no real image and no text, so back closes at once, as before. If the user then types "hello", today back closes and the text is lost. With the new behaviour the dialog appears first. Opened from the share screen with two moments A and B, the list starts as [B, A, "-1"]. The prompt therefore appears even if nothing is typed, which is right, because those covers are part of what the user came to post. If the user removes both images through the child-click handler, the list falls back to ["-1"] and back closes directly again.

One edge is the nine-image case, where the tile has been removed and the list holds nine URLs and no "-1". The predicate does not rely on the tile being present, so it still reports a draft. Another edge is pressing back while the waiting dialog from an upload or a send is showing. That dialog probably consumes the key itself, and I am not changing that behaviour.

A test should pin down a few cases. With only the tile and empty or blank text, both back paths finish without a dialog. With text, with one uploaded image, or with nine images and no tile, both paths show the dialog. Picking discard finishes the activity, and picking continue leaves the text and the list untouched. A successful send still closes without any dialog.

@@ -78,7 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_im: //返回
-                finish();
+                leaveEditing();
                 break;
             case R.id.tv_send: //发送
                 // Strips the "-1" tile so only real image URLs are sent; with no images the file
@@ -111,7 +111,8 @@
                 WaitingUtil.getInstance().diss();
                 BamToast.show(responses.Msg.message);
                 // Closes the screen after the server accepts the post; on error or failure the
-                // screen stays open so the user can retry.
+                // screen stays open so the user can retry. finish() is called directly here, so
+                // the discard prompt of leaveEditing() does not appear after a successful send.
                 finish();
             }
 
@@ -136,6 +137,12 @@
         // empty-array default.
         intent.putExtra("beanList", Convert.toJson(beanList));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow instead of closing at once.
+        leaveEditing();
     }
 
     @Override
@@ -193,6 +200,46 @@
 
 
     /**
+     * Whether leaving would lose anything: typed text (ignoring blank input) or at least one image
+     * other than the "-1" add tile.
+     */
+    private boolean hasDraft() {
+        if (edit_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : mImageNetworkPathList) {
+            if (!"-1".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出编辑
+     */
+    private void leaveEditing() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // The switch below matches on these labels, so the dialog strings and the case strings
+        // must stay identical.
+        new SingleChoiceDialog(ct, new String[]{"放弃编辑", "继续编辑"}, new SingleChoiceDialog.OnItemChoiceListener() {
+            @Override
+            public void onItemChoice(String string, int position) {
+                switch (string) {
+                    case "放弃编辑":
+                        finish();
+                        break;
+                    case "继续编辑":
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 选择照片
      */
     private void showSelectedPhotoDialog() {
